When the options screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, every option the user already ticked comes back unchecked. If they then press accept without noticing, the calling screen gets false for everything, and the extra trip options they chose are silently dropped. The choices made on this screen should survive recreation, so that accepting still returns what the user actually selected. A screen opened for the first time should still start with nothing selected, and the extras handed back on accept should stay exactly as they are.

Right now `onCreate` always calls `displayListView()`, which builds four `lst_item_class` items with a hard-coded `false` as their initial state. The only record of what the user ticked lives in those item objects. A checkbox click writes into the item tagged on the row, and the accept handler reads the items back from `adapter.myOptionsList`. Nothing copies that state anywhere that outlives the activity instance.

When Android recreates the activity after a configuration change or a process restart, `onCreate` runs again on a new instance. The list is rebuilt from scratch and every option is unchecked again. The platform does not rescue this for us. The rows in a `ListView` all share the same checkbox id, and the adapter probably resets each checkbox from its item whenever it binds a row. So even a restored view state would be overwritten by the fresh `false` items. The items really are the single source of truth, and they are what needs to be saved.

Here is a concrete case. The user ticks "playas" and "acepta_mascota", rotates the phone, then taps accept. With the current lines the new instance starts with four `false` items, so the result intent carries `aeropuerto=false`, `playas=false`, `aire_acondicionado=false` and `acepta_mascota=false`. The caller receives RESULT_OK with nothing selected, which is worse than a cancel because it looks like a deliberate choice.

The fix is to override `onSaveInstanceState` and write one boolean per item into the bundle. `displayListView` then takes the `savedInstanceState` it is given and uses it to seed each item's initial state. I key each saved value by the option's `getParamName()` with a fixed prefix, `STATE_SELECTED_PREFIX`, rather than storing a `boolean[]` by position. Positional storage would silently map states onto the wrong options if the list order ever changed between versions. Name-keyed storage also degrades cleanly: an option with no saved key just starts unchecked. The prefix keeps these keys from colliding with anything else the framework or a subclass puts into the same bundle.

The four construction lines all repeat the same pattern of label resource, param name and initial state. Adding the bundle lookup to each would make them noisy. So I fold them into a small `createOption(labelResId, paramName, savedInstanceState)` helper that returns a `lst_item_class`. It treats a null bundle as a fresh start, which is exactly the first-launch case. The param name strings and label resources stay literally the same, so the extras the accept handler produces keep the same keys. The comment in `displayListView` that says the list "always opens with nothing selected" becomes false, so I reword it to describe both the fresh and the recreated cases.

In `onSaveInstanceState` I call `super` first so the normal view hierarchy state is kept. I guard on `dataAdapter != null`, because the adapter is a field that starts as null and is only set inside `displayListView`. I iterate `dataAdapter.myOptionsList` the same way the accept handler does. That list holds the very objects the click listener mutates, so it reflects the current selections. I place the new override between the accept handler and `onBackPressed`, where the other lifecycle-related code already lives.

I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate`. By then the adapter already exists, so I would have to mutate the items and call `notifyDataSetChanged`. Building the items with the right state from the start is simpler and avoids drawing the list twice. I also considered reading initial selections from the launching intent. That would change behaviour for the caller, which creates the activity with its own intent, and it is a different feature. The bug here is loss of state within one visit to the screen.

Some edge cases. Pressing back is unaffected: `onBackPressed` still finishes without a result, and a finished activity is not recreated, so nothing saved leaks into a later fresh launch. A new launch from `OptionsActivity` passes no saved state, so `createOption` returns unchecked items as before. An option that is unchecked is saved explicitly as false, which restores the same value as having no key at all.

After restoration, the new instance takes the saved values. In the example above the bundle holds `more_options_selected_playas=true` and `more_options_selected_acepta_mascota=true`, with the other two keys false. The recreated items start with those states, and accept returns `playas=true` and `acepta_mascota=true` while the other two remain false. With no clicks at all, the saved bundle holds four false values and the result is identical to today's.

A Robolectric test should pin this down. It would build the activity with `setup()`, click the "playas" checkbox row, then call `recreate()` on the controller. After that it should check that the visible checkbox for "playas" is checked. It should also invoke `btnMoreOptionsAceptar_Click` and assert that the result intent has `playas` true, the other three keys false, and result code RESULT_OK. A second case should check that a fresh activity with a null bundle still returns all four extras as false.

@@ -26,6 +26,7 @@
 
     private MoreOptionsCustomAdapter dataAdapter = null;
     private ListView listView;
+    private static final String STATE_SELECTED_PREFIX = "more_options_selected_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +35,31 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_logo);
 
-        displayListView();
+        displayListView(savedInstanceState);
     }
 
-    private void displayListView() {
+    private void displayListView(Bundle savedInstanceState) {
 
-        // Each item gets a localized label, a key string and an initial unchecked state, so the
-        // list always opens with nothing selected.
+        // Each item gets a localized label and a key string. A fresh screen opens with nothing
+        // selected; a recreated one takes each option's state back from savedInstanceState.
         ArrayList<lst_item_class> optionsList = new ArrayList<lst_item_class>();
-        lst_item_class option = new lst_item_class(getString(R.string.aeropuerto), "aeropuerto",false);
-        optionsList.add(option);
-        option = new lst_item_class(getString(R.string.playas), "playas",false);
-        optionsList.add(option);
-        option = new lst_item_class(getString(R.string.aire_acondicionado), "aire_acondicionado", false);
-        optionsList.add(option);
-        option = new lst_item_class(getString(R.string.acepta_mascota), "acepta_mascota", false);
-        optionsList.add(option);
+        optionsList.add(createOption(R.string.aeropuerto, "aeropuerto", savedInstanceState));
+        optionsList.add(createOption(R.string.playas, "playas", savedInstanceState));
+        optionsList.add(createOption(R.string.aire_acondicionado, "aire_acondicionado", savedInstanceState));
+        optionsList.add(createOption(R.string.acepta_mascota, "acepta_mascota", savedInstanceState));
 
         //create an MoreOptionsCustomAdapter from the arraylist
         dataAdapter = new MoreOptionsCustomAdapter(this, R.layout.list_item_more_options, optionsList);
         // Assign adapter to ListView
         listView = (ListView) findViewById(R.id.lst_more_options);
         listView.setAdapter(dataAdapter);
+    }
+
+    private lst_item_class createOption(int labelResId, String paramName, Bundle savedInstanceState) {
+        // Without a saved bundle, or without a saved key for this option, it starts unchecked.
+        boolean selected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTED_PREFIX + paramName, false);
+        return new lst_item_class(getString(labelResId), paramName, selected);
     }
 
     //Aceptar
@@ -72,6 +76,19 @@
         // after the result is set.
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are the only record of what was checked, and a recreated activity rebuilds
+        // them, so each option's state is stored under its own prefixed key.
+        if (dataAdapter != null) {
+            for (int i=0; i<dataAdapter.myOptionsList.size(); i++) {
+                lst_item_class option = dataAdapter.myOptionsList.get(i);
+                outState.putBoolean(STATE_SELECTED_PREFIX + option.getParamName(), option.isSelected());
+            }
+        }
     }
 
 
